The month calendar can only show whatever month the screen last passed in through setData. A user who wants to look at another month's clock-in records has no way to move back or forward from inside the calendar, and nothing tells them which year and month the grid shows. That matters most near month boundaries and for older records.

The calendar should show the current year and month above the weekday names, with controls to step to the previous and next month, rolling over the year where needed. Paging should keep the chosen day number where the new month allows it and use the new month's last day where it does not. The newly selected day should be reported to the existing selection listener, just like a tap, so the screen can load that day. Calls to setData should behave exactly as they do today.

Today the view is a vertical LinearLayout with two children: a row of seven weekday names and a GridView of day cells. setData takes a yyyy-MM-dd string, splits it into year, month and selectedDay, rebuilds `dates` for that month with leading blanks for the weekday of the 1st, and hands the position of the chosen day to the adapter. The year and month live only in local variables of setData, so once it returns the view has forgotten which month it shows. That is the cause of the gap. Nothing inside the view can page to a neighbouring month, and nothing displays the month at all. The grid of numbers looks the same for many months.

The wanted outcome is a header above the weekday names: a back arrow, a centred "year年month月" title and a forward arrow. Tapping an arrow rebuilds the grid for the neighbouring month. To do that the view has to remember the shown year, month and selected day, so I keep them as three int fields next to `listener`. I also keep a final field for the title TextView so it can be updated whenever the month changes.

The month-building code in setData is already correct, and I want paging to use exactly the same path. So I move it into a private method that takes year, month and selectedDay as parameters, with the same names the locals have today. That way the loop body, the blanks calculation, `today`, `format` and the final position arithmetic stay word for word. The method stores its three arguments in the fields, sets the title and returns the selected grid position. setData shrinks to the parsing, with its comment about malformed input kept, plus one call to that method. It ignores the return value, so a caller of setData gets the same grid, the same selection and the same exceptions as before. It also still does not fire onSelected, which is right, because today setData never does.

Another design would be to let the fragment own the month and call setData again from its own buttons. That would push calendar logic into every screen that uses the view, and the view is the natural owner of "which month am I showing". Keeping paging inside also means the header sits directly above the weekday row. That matches how the constructor already builds the weekday names with zero-width, weight-1 layout params, and the title uses the same trick to fill the space between the arrows.

For the arrows I add a small static helper that makes a centred TextView with padding scaled by display density, so both arrows look the same. The listeners are plain anonymous View.OnClickListener classes, the same style the grid's OnItemClickListener uses. They call a private method that shifts by -1 or +1 month.

The month arithmetic uses Calendar rather than hand-rolled rollover code. After clear(), `cal.set(year, month - 1 + delta, 1)` lets the lenient default Calendar normalise month index -1 to December of the previous year and 12 to January of the next. I then read YEAR and MONTH back. The same Calendar gives getActualMaximum for the target month, which I need to cap the day.

Day selection while paging is the real decision. Keeping the day number is what people expect. But the 31st does not exist in every month, and `blanks + selectedDay - 1` would then point past the last day cell, or past the end of the list. So the day becomes `Math.max(1, Math.min(selectedDay, maxDay))`. The lower bound matters too. setData stores whatever day it was given, and a string such as "2024-03-00" would otherwise leave 0 behind, so the next page would ask for position blanks - 1, which is -1 when there are no blanks. With the clamp, the position the paging method gets back always indexes a real day entry, so `dates.get(position)` is safe there. I do not clamp in setData itself, because the task keeps its behaviour unchanged.

After paging, the highlighted cell has moved to a different date. If the listener were not told, the screen would keep showing records for a day that is no longer highlighted. So the paging method looks up the entity at the returned position and passes it to `listener.onSelected`, exactly as a tap does. The fragment already sets an OnSelectListener, so it receives paged selections without any change on its side. The OnSelectListener interface itself is untouched, so the anonymous implementation keeps compiling.

The remembered selected day also has to follow taps. Otherwise tapping the 5th and then paging would jump back to whatever day setData passed in. In onItemClick, after the blank-cell check and before the adapter call, I set `selectedDay` from `entity.day`, which is `String.valueOf(d)` for every real day and so always parses. Blank cells return early before that line, so their empty `day` is never parsed.

Before setData has ever run, the fields are zero and `dates` is empty. An arrow tap then has no month to move from. Building year 0 would be meaningless and would fire a bogus selection. So the paging method returns early while `year` is 0; setData always stores a parsed year, so any real date lifts that state. The title is empty until then, which fits an empty grid.

Two examples, worked through with the code. Under both the present and the new lines, setData("2024-01-31") builds January 2024. January 1st is a Monday, so DAY_OF_WEEK is 2 and there is one blank. The selected position is 1 + 31 - 1 = 31, and the new title reads "2024年1月". Under the new lines, a forward tap sets February 1st 2024. That is a Thursday, so there are 4 blanks and getActualMaximum gives 29. The day becomes min(31, 29) = 29, the position is 4 + 29 - 1 = 32, the title becomes "2024年2月", and onSelected receives the entity whose date is "2024-02-29". Starting instead from setData("2024-01-15") and tapping back, `cal.set(2024, -1, 1)` normalises to December 1st 2023, a Friday with 5 blanks. Day 15 lands at position 19, and the title reads "2023年12月". Under the present lines neither tap is possible at all.

Comments need care. The file's opening comment and the Chinese class comment both describe the layout as the weekday row plus the grid. Both would be false with a header, so I extend them to mention the year-month title, the arrows, and that paging reports the new day to the listener. The comment inside setData about the selected grid position stays accurate, because the arithmetic is unchanged. The title uses Locale.US for the same reason `format` does: to keep digits ASCII whatever the default locale.

Tests should pin down a few things. December forward should become January of the next year, and January back December of the previous year. The 31st should clamp to 29 in a leap-year February and to 28 otherwise. A selection tapped after setData should be the day kept by the next page. Arrow taps before any setData should do nothing. Paging should call onSelected exactly once with the clamped date. setData should still produce the old selected position and should never call the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows one month as a calendar: a row of weekday names, Sunday first, above a seven-column grid
- * of day cells. setData rebuilds dates for the month of a yyyy-MM-dd string and passes the chosen
- * day's grid position to the adapter. Tapping a real day passes that position to the adapter and
- * hands the entry to the OnSelectListener, if one is set.
+ * Shows one month as a calendar: a header with the year and month between previous and next
+ * arrows, a row of weekday names, Sunday first, and a seven-column grid of day cells. setData
+ * rebuilds dates for the month of a yyyy-MM-dd string and passes the chosen day's grid position to
+ * the adapter. Tapping a real day passes that position to the adapter and hands the entry to the
+ * OnSelectListener, if one is set. The arrows page one month back or forward, keep the selected day
+ * number (capped at the new month's length) and hand that day to the OnSelectListener as well.
  */
 package com.zenredex.app.renzi_personal.ui.customView;
 
@@ -26,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * 月历：星期标题行 + 日期网格，点击某天选中并回调。
+ * 月历：年月标题行（可前后翻月）+ 星期标题行 + 日期网格，点击某天或翻月后选中并回调。
  */
 public class DateView extends LinearLayout {
     /**
@@ -41,11 +43,40 @@
      */
     private final List<DateEntity> dates = new ArrayList<>();
     private final DateAdapter adapter;
+    private final TextView titleView;
     private OnSelectListener listener;
+    /** 当前显示的年、月（从 1 开始）和选中的日；setData 之前 year 为 0 */
+    private int year;
+    private int month;
+    private int selectedDay;
 
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // 标题行：上一月 / 年月 / 下一月
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView prev = createArrow(context, "<");
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(-1);
+            }
+        });
+        titleRow.addView(prev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView next = createArrow(context, ">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(1);
+            }
+        });
+        titleRow.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         LinearLayout weekRow = new LinearLayout(context);
         for (String name : WEEK_NAMES) {
             TextView tv = new TextView(context);
@@ -77,6 +108,8 @@
                 if (entity.date == null) { // 月初前的空白格
                     return;
                 }
+                // 记住点中的日，翻月时沿用
+                selectedDay = Integer.parseInt(entity.day);
                 adapter.setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSelected(entity);
@@ -95,9 +128,40 @@
         // Expects exactly year, month and day separated by hyphens; fewer parts or non-numeric
         // parts throw from the array access or parseInt.
         String[] parts = date.split("-");
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-        int selectedDay = Integer.parseInt(parts[2]);
+        showMonth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Moves the calendar by delta months from the one shown, keeping the selected day number but
+     * capping it to the new month's days, and hands the newly selected day to the listener.
+     */
+    private void shiftMonth(int delta) {
+        if (year == 0) { // setData 之前没有可翻的月份
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar is lenient, so month index -1 or 12 rolls into the neighbouring year.
+        cal.set(year, month - 1 + delta, 1);
+        int newYear = cal.get(Calendar.YEAR);
+        int newMonth = cal.get(Calendar.MONTH) + 1;
+        // 例如 1 月 31 日翻到 2 月时选中 2 月最后一天
+        int day = Math.max(1, Math.min(selectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int position = showMonth(newYear, newMonth, day);
+        if (listener != null) {
+            listener.onSelected(dates.get(position));
+        }
+    }
+
+    /**
+     * Rebuilds dates for month (1-based) of year, remembers them for paging, updates the title and
+     * selects selectedDay. Returns the selected grid position.
+     */
+    private int showMonth(int year, int month, int selectedDay) {
+        this.year = year;
+        this.month = month;
+        this.selectedDay = selectedDay;
+        titleView.setText(String.format(Locale.US, "%d年%d月", year, month));
         Calendar now = Calendar.getInstance();
         // Built with the same format as each entry's date, so isToday is a plain string
         // comparison.
@@ -131,7 +195,18 @@
             dates.add(entity);
         }
         // With 3 blanks, day 15 sits at grid position 3 + 15 - 1 = 17.
-        adapter.setSelectedPosition(blanks + selectedDay - 1);
+        int position = blanks + selectedDay - 1;
+        adapter.setSelectedPosition(position);
+        return position;
+    }
+
+    private static TextView createArrow(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        return tv;
     }
 
     private static String format(int year, int month, int day) {
